The placing tests check snapping and rotation too loosely. Snapping is tried with a single drag, 47 and -17, and both of those land exactly one block away. A screen that moved one block per drag whatever its length would pass. It would also pass if it never let a short drag fall back. Rotation is only checked after four taps, when it reads 0, and a rotate button that did nothing would give the same result. The tests should cover short drags, drags of several blocks, drags on one axis and drags that follow one another. They should also check every quarter turn.

The test that covers bounds, snapping, rotation and drawing makes one snapping check. It reads `buildingOffsetX` and `buildingOffsetZ`, calls `addOffsetX(47)` and `addOffsetY(-17)`, then `onDragFinished()`. It expects the X offset to end at `x - 32` and the Z offset at `z + 32`. Those values pin three things: the block is 32 units, the sign turns over, and Y drags land on the Z offset. They do not pin rounding to the nearest block. A rule of "one block per drag in the drag's direction" gives exactly the same numbers for 47 and -17. So does rounding down. Neither number is under half a block or over one and a half.

Rotation has the same weakness. The loop taps `rotateUp` four times and then asserts `getBuildingRotation()` is 0. That holds if each tap adds 90 and wraps at 360, as the nearby comment says. It also holds if the tap is ignored completely, so the assertion cannot tell a working rotate button from a dead one.

I want the rules stated in the comments to be checked by values that only those rules produce. For rotation, the cheapest sharpening is to assert inside the loop. After tap i the rotation must be (i * 90) % 360, which gives 90, 180, 270 and then 0. The fourth step is the same assertion the test makes today, so no check is lost. I rely on the existing comment, "Four taps of 90 degrees make 360, which the screen reports as 0", for the direction and size of a turn. The value is compared with a delta of 0 as before, which works whether `getBuildingRotation` returns an int or a float.

For snapping, I add a small private helper, `drag(s, dx, dy)`. It makes the same three calls the test makes today: `addOffsetX`, `addOffsetY`, then `onDragFinished`. The existing drag becomes `drag(s, 47, -17)` with the same assertions. Its parameters are ints because the current calls pass int literals. An int argument compiles whether the screen's methods take int or float, so I avoid guessing their exact signature. I put the new cases in two new tests rather than growing the first one. That test already moves the building, rotates it and switches to 2D. Further drags there would make the later 2D assertions depend on more state.

The first new test covers drags under half a block. A drag of 15 on X and -15 on Y is 15/32, about 0.47 of a block, so nearest-block rounding leaves both offsets where they started. The mirror drag of -15 and 15 must do the same. Under the rule the comments describe, the expected values are simply `x` and `z`. Under the "one block per drag" rule they would be `x - 32` and `z + 32`, so this case separates the two rules that today's assertions cannot.

The second test covers longer and repeated drags. A drag of 100 on X is 3.125 blocks and must end three blocks (96) over, at `x - 96`. A Y drag of -70 is about 2.19 blocks and must end at `z + 64`. Next comes a drag of 0 on X and 40 on Y. That is 1.25 blocks on Y, so Z moves to `z + 32` and X must stay at `x - 96`. This pins that a drag on one axis does not disturb the other. Last, a drag of -100 on X and 30 on Y must bring both offsets back to `x` and `z`. The 30 is about 0.94 of a block, so it still counts as one. This pins that snapped drags add up rather than resetting.

I keep every example away from exact halves: 16, 48, 80 and the like. Which way a tie rounds is not stated anywhere in the file. Asserting it would freeze a choice nobody has made. The numbers I use are all at least one unit from a tie, so they stay valid under either tie rule.

One assumption deserves a remark. The existing assertions compare with the start offset plus or minus whole blocks, which suggests the start offset is itself on the block grid. It is also possible that snapping applies to the drag rather than to the absolute offset. Either way, the first snap of a drag lands a whole number of blocks from the start. Each later drag then starts from a snapped value, so the expected values I give hold under both readings. The new tests read the start offsets through `f.field` exactly as the existing test does, so they make no claim about what those start values are.

The assertions use the same form as the existing ones: a float expectation, `f.field(...)` as the actual value, and a delta of 0. Exact equality is right here because every expected value is the start plus a multiple of 32, which a float holds exactly at these magnitudes. The new tests play no frames; the existing drag check does not either, and snapping happens in `onDragFinished` itself. Each new test starts from the fresh 3D screen that `setUp` builds, with rotation 0. That matters if drag directions ever come to depend on rotation. The existing test rotates only after dragging, and I keep that order.

The file's header comment lists what the tests cover. It says "snapping a drag to 32-unit blocks, rotation wrapping". I extend it to name short drags, drags of several blocks, drags on one axis and successive drags, and to say that rotation is checked at each quarter turn. The rest of the header stays as it is. The `setUp` comment says the 2D screen is reached only through the tap in `boundsSnapRotateAndDraw`. That stays true because neither new test touches `up2d`.

Nothing is loosened. Every assertion that exists today remains with the same expected values. The only change to the existing test is that the three drag calls go through the helper, and the rotation loop asserts at each step instead of only after the last. No production code changes, and no other file needs anything new. The helper and the tests use only `PlacingScreen` methods and fixture calls this file already makes.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules PlacingScreen rests on by reading and setting its private fields. The rules are
- * the building's bounding box, snapping a drag to 32-unit blocks, rotation wrapping, mesh
+ * the building's bounding box and snapping a drag to the nearest 32-unit block. Snapping is checked
+ * for drags under half a block, drags of several blocks, drags on one axis and drags that follow
+ * one another. Rotation is checked at every quarter turn and wraps at 360. The rules also cover mesh
  * building, and a background copy waiting for a GL frame. They also cover cancelling queued loads
  * on dispose, font scale and atlas flipping, and the result of an install into a deleted world.
  * setUp starts every test in 3D and tearDown stops it. A test that ends the viewer itself sets f.h
@@ -81,17 +83,18 @@
         // Per the assertions, 47 snaps to one block because it is nearer 32 than 64, and -17 snaps
         // to one block because 17 is past half a block (16). Both come out in the offsets with
         // their sign turned over.
-        s.addOffsetX(47);
-        s.addOffsetY(-17);
-        s.onDragFinished();
+        drag(s, 47, -17);
         assertEquals(x - 32, f.field("buildingOffsetX"), 0);
         assertEquals(z + 32, f.field("buildingOffsetZ"), 0);
 
         // four turns come back to the start
-        for (int i = 0; i < 4; i++) f.tap("rotateUp");
-        // Four taps of 90 degrees make 360, which the screen reports as 0, so the rotation wraps
-        // instead of growing.
-        assertEquals(0, s.getBuildingRotation(), 0);
+        // Each tap turns 90 degrees, so the steps read 90, 180, 270. Four taps make 360, which the
+        // screen reports as 0, so the rotation wraps instead of growing. Checking every step also
+        // fails a rotate button that does nothing.
+        for (int i = 1; i <= 4; i++) {
+            f.tap("rotateUp");
+            assertEquals((i * 90) % 360, s.getBuildingRotation(), 0);
+        }
 
         // the world and the building around the camera are built into meshes
         assertTrue(f.h.frameUntil(() -> vertices(s, "buildingRenderer") > 0 && vertices(s, "worldRenderer") > 0, 300));
@@ -103,6 +106,27 @@
         // On the 2D screen the box spans y 0 to 1, however many levels the building has.
         assertEquals(0, flat.min.y, 0);
         assertEquals(1, flat.max.y, 0);
+    }
+
+    /** One whole drag: moves by dx and dy, then lets go so the screen snaps the building. */
+    private static void drag(PlacingScreen s, int dx, int dy) {
+        s.addOffsetX(dx);
+        s.addOffsetY(dy);
+        s.onDragFinished();
+    }
+
+    @Test
+    public void dragsUnderHalfABlockSnapBack() {
+        PlacingScreen s = f.screen();
+        float x = f.field("buildingOffsetX");
+        float z = f.field("buildingOffsetZ");
+        // 15 is nearer 0 than 32, so a drag of 15 either way ends where it started
+        drag(s, 15, -15);
+        assertEquals(x, f.field("buildingOffsetX"), 0);
+        assertEquals(z, f.field("buildingOffsetZ"), 0);
+        drag(s, -15, 15);
+        assertEquals(x, f.field("buildingOffsetX"), 0);
+        assertEquals(z, f.field("buildingOffsetZ"), 0);
     }
 
     /**
@@ -226,4 +250,24 @@
         assertEquals(AndroidLauncher.RESULT_CODE_PUT_FAILED, shadowOf(f.h.activity).getResultCode());
         assertEquals("", f.puts());
     }
+
+    @Test
+    public void longAndSuccessiveDragsSnapBlockByBlock() {
+        PlacingScreen s = f.screen();
+        float x = f.field("buildingOffsetX");
+        float z = f.field("buildingOffsetZ");
+        // 100 is 3.125 blocks, so 3 blocks (96); 70 is about 2.19 blocks, so 2 blocks (64). The
+        // signs turn over as in boundsSnapRotateAndDraw.
+        drag(s, 100, -70);
+        assertEquals(x - 96, f.field("buildingOffsetX"), 0);
+        assertEquals(z + 64, f.field("buildingOffsetZ"), 0);
+        // a drag on one axis leaves the other where it was: 40 is 1.25 blocks, so 1 block
+        drag(s, 0, 40);
+        assertEquals(x - 96, f.field("buildingOffsetX"), 0);
+        assertEquals(z + 32, f.field("buildingOffsetZ"), 0);
+        // successive drags add up: -100 takes back the 3 blocks and 30 (about 0.94) is 1 block
+        drag(s, -100, 30);
+        assertEquals(x, f.field("buildingOffsetX"), 0);
+        assertEquals(z, f.field("buildingOffsetZ"), 0);
+    }
 }
